convertTiff can only read scans from c:/easyscan/. The folder is written into the method, and the tempFolder argument has no influence on it, so a machine whose scanner saves to another drive or directory cannot use the method at all. Let whoever creates a ByteConversion say which folder its scans are in, by passing the folder to the constructor, with or without a closing separator. Creating one without a folder must keep reading from c:/easyscan/, and existing convertTiff calls must give what they give today, including those that pass a tempFolder value. The comments should describe the new behaviour.

The path convertTiff opens is put together in one expression: the literal c:/easyscan/, then tempScanFileName, then .tif. Nothing a caller supplies can change the first part. The signature does carry a tempFolder parameter, which looks as if it should do that, but the expression does not use it, and the comment above it says outright that the TIFF is always read from the fixed scan folder. So a site that scans to d:/scans has to copy its files into c:/easyscan/ before this method is of any use to it.

The tempting repair is to start honouring tempFolder. I decide against it because callers already pass values there that mean nothing. The existing test calls convertTiff with the string "ignored" both as fileName and as tempFolder, with "page1" as tempScanFileName, and expects the file's bytes back. If tempFolder began to count, that call would look for ignored/page1.tif and would no longer find the scan. Other callers probably pass leftovers in that position too, and they would break in the same silent way, with a printed exception and a null result.

A further parameter on convertTiff is possible, but the method already takes six, several of which are overwritten on entry, and a second folder argument beside tempFolder would only confuse people. The scan folder is also a property of the installation, not of a single page: it is the same for every scan a program reads. That makes it a natural thing to fix when the object is created. So I give the class a scanFolder field, set through a constructor, and convertTiff builds its path from that field.

The class declares no constructor ahead of its first method, and callers write new ByteConversion() with no arguments. Once I declare a constructor that takes a folder, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It passes on the default, c:/easyscan/, which moves from the path expression into a constant. The default already ends in a slash, so the path it leads to is the same string as now, character for character.

Two calls show the difference. Today, with tempScanFileName "page1", the opened path is c:/easyscan/page1.tif whatever else is passed. Afterwards new ByteConversion() still leads to c:/easyscan/page1.tif, while new ByteConversion("d:/scans") leads to d:/scans/page1.tif for the same convertTiff arguments. There is no way to get that second path today, since the opened path always begins with c:/easyscan/.

Closing separators need care, because the path is made by plain concatenation. Without any treatment, "d:/scans" and "page1" would run together as d:/scanspage1.tif, an easy mistake to make and an awkward one to spot. I therefore settle the folder once, in the constructor: if it already ends in a slash or in the platform's own separator it stays as it is, otherwise a slash is appended. Checking File.separator as well means d:\scans\ is accepted untouched on Windows, while on a system where a backslash is an ordinary character in a name it is not mistaken for a separator. That check is the reason for importing java.io.File.

I also consider letting new File(parent, child) do the joining. It copes with separators, but an empty parent string resolves against a system default directory, typically the root, which is hardly what someone passing an empty folder has in mind. With concatenation, an empty folder left alone simply gives page1.tif, relative to the working directory. That is easier to explain, and it leaves the default path string exactly as it is now.

I do not want the constructor to test whether the folder exists. A network drive or a folder the scanner creates later may be absent when the object is made and present by the first scan. The method's comment already promises that a missing file prints the IOException and returns null, and a missing folder ends in the same failure to open, so it falls under that promise with no extra code. Three comments do become untrue and have to follow: the file header that speaks of a fixed folder, the method comment that spells out the c:/easyscan/ path, and the line above the path expression. The method comment is also the right place to say that tempFolder does not choose the folder.

A test should write a small file into a temporary directory, create one ByteConversion with that directory's path and another with the same path plus a slash, and check that both return the file's bytes from convertTiff, with a meaningless tempFolder passed along. A folder that does not exist should give null. The existing convertTiff check should stay as it stands, since it pins both the default folder and the fact that tempFolder has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files into byte arrays. One method reads a scanned TIFF named by tempScanFileName
- * from a fixed folder, and the other reads any path it is given. Both size a buffer with
+ * from the scan folder, which is c:/easyscan/ unless the constructor is given another, and the
+ * other reads any path it is given. Both size a buffer with
  * available(), fill it with a single read, print any exception and return what they hold, which is
  * null if the file could not be opened.
  */
@@ -8,21 +9,57 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ByteConversion {
+    /** The folder convertTiff reads from when the constructor is given no other. */
+    private static final String DEFAULT_SCAN_FOLDER = "c:/easyscan/";
+
+    // Empty or ending in a separator, so that a file name can be appended directly
+    private final String scanFolder;
+
     /**
-     * Builds the path c:/easyscan/<tempScanFileName>.tif; for example, "scan1" gives
-     * c:/easyscan/scan1.tif. A missing file prints the IOException and returns null.
+     * Reads scanned TIFFs from c:/easyscan/.
+     */
+    public ByteConversion() {
+        this(DEFAULT_SCAN_FOLDER);
+    }
+
+    /**
+     * Reads scanned TIFFs from the given folder, for a machine whose scanner saves elsewhere.
+     * The closing separator is optional: "d:/scans" and "d:/scans/" mean the same folder. An
+     * empty string means the working directory.
+     *
+     * The folder is not checked here. If it does not exist when convertTiff is called, the
+     * result is the same as for a missing file.
+     */
+    public ByteConversion(String scanFolder) {
+        this.scanFolder = withClosingSeparator(scanFolder);
+    }
+
+    private static String withClosingSeparator(String folder) {
+        // "/" is accepted on every platform, File.separator adds the backslash on Windows
+        if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Builds the path <scan folder>/<tempScanFileName>.tif; for example, "scan1" gives
+     * c:/easyscan/scan1.tif by default, and d:/scans/scan1.tif if this object was created with
+     * "d:/scans". The scan folder comes from the constructor only; tempFolder does not change it.
+     * A missing file prints the IOException and returns null.
      */
     public byte[] convertTiff(String fileName, ByteArrayOutputStream tiffByteOutputStream, FileInputStream tiffImageInputStream, String tempFolder, String tempScanFileName, InputStream tiffInputStream) {
         byte[] convertedTIFFData = null;
         try {
             tiffByteOutputStream = new ByteArrayOutputStream();
-            // The scanned TIFF is always read from the fixed scan folder
-            tiffImageInputStream = new FileInputStream("c:/easyscan/"+tempScanFileName + ".tif");
+            // The scanned TIFF is always read from this object's scan folder, not from tempFolder
+            tiffImageInputStream = new FileInputStream(scanFolder + tempScanFileName + ".tif");
 
             tiffInputStream = tiffImageInputStream;
             BufferedInputStream bufferedTIFFInputStream = new BufferedInputStream(tiffInputStream);
